When this device info screen fails, nothing is left behind to explain why. A missing reply, an unreadable reply and a reply with a non-success Result all end in the same toast, and a failed child-setting request looks the same whichever way it failed. If the screen opens without a device id, the request is silently skipped and the loading dialog stays up. An out-of-range cloud state also goes unrecorded. Support needs logcat output that separates these cases and includes the device id and the raw reply, without changing what the user sees.

Both network methods follow the same pattern on a worker thread. They build a fastjson operation, call sendBytesAndClose on the session, trim the reply into a string and parse it with DeviceUtils.parseReply. Then they post one message code to the handler. For the info request, a null returnBytes, a null retJson and a Result other than 1 all collapse into msgInfoError. The handler shows R.string.ek for that code and finishes the activity. Whatever the device actually said is thrown away, so once the screen is gone nobody can tell which of the three failures happened or what Result came back.

The child-setting path has the same problem with msgChildError, which only shows R.string.d3 and keeps the screen open. There is also a quieter case in both methods. When deviceId is empty the whole body is skipped and no message is posted at all. Only the handler dismisses loadingDialog, so the dialog stays on screen and the user has nothing to go on. The existing comment already describes this as "nothing is sent and no message is posted". What is missing is a trace of it.

I want diagnostics only. Every message code, toast, finish() call and the dialog behaviour stay exactly as they are. I will add android.util.Log and a TAG constant set to the class name, then log at each branch that currently disappears silently. Before sending, a debug line records the operation and deviceId. On a null reply, a warning says no reply came from that device. On a parse failure, a warning includes the raw json. On a non-1 Result, a warning includes the Result value and the raw json. When deviceId is empty, a new else branch after the existing if logs that no currentId was given and nothing was sent. On success a debug line confirms the result. I split the null-retJson case from the bad-Result case inside the existing else. They need different fixes: one is a format problem, the other is the device refusing.

I considered logging in handleMessage instead, since every outcome passes through it. By then, though, the reply text and the Result value are gone. msgInfoError and msgChildError are posted with sendEmptyMessage and carry nothing. Logging at the point where json and retJson are still in scope is the only place the useful detail exists, short of changing what the messages carry. Changing the messages would alter the handler contract for no user-facing gain.

showDeviceInfo has one more silent case. When Cloud_State is below 0 or at least 4, the view shows the number followed by the fixed failure text, and nothing records that the device reported a state with no label. A warning inside that branch, naming the value, makes a firmware reporting new states easy to spot. The array read in the else branch and the range check stay untouched.

Two examples. Take deviceId "abc" and a device that does not answer. Today the user sees R.string.ek, the screen closes, and logcat holds nothing from this class. Afterwards the same toast and finish happen, and logcat shows "loadDeviceInfo: no reply from device abc". Now take a reply that parses with Result 0. Today that takes the same silent msgInfoError path. Afterwards the warning reads "loadDeviceInfo: device abc returned Result=0" followed by the trimmed reply text. For an intent with no currentId, the dialog still stays up as before, but a warning now says the request was not sent.

The reply strings may contain the serial and build details the screen already displays. Warning level is reasonable for failures, and the success and request lines stay at debug level so release filters can drop them. Logging in the two network methods never touches devHardInfo. It reads retJson.Result only where retJson is already known to be non-null, so the new calls cannot throw on the paths they sit on.

A test should drive a stubbed session returning null, unparseable bytes, and a Result 0 reply. In each case it should check that the same message code reaches the handler as today, that msgInfoError still finishes the screen and msgChildError still leaves it open, and that a distinct log line appears for each case. A further case with an empty currentId should confirm that no message is posted and the warning is emitted. A Cloud_State of 5 should still display "5获取失败" and now also produce the warning.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 import app.player.CameraClient;
 
 public class DeviceHzts323Info extends AppCompatActivity implements OnClickListener {
+    private static final String TAG = "DeviceHzts323Info";
     private String deviceId;
     private String deviceName;
     private int pendingAction;
@@ -199,6 +201,7 @@
                     op.put("Operation",7);
                     op.put("Request_Type",0);
                     String inputJson = op.toString();
+                    Log.d(TAG, "loadDeviceInfo: sending Operation 7 to device " + deviceId);
                     // The request bytes use the platform default charset; a null reply goes to the
                     // same error path as a failed parse.
                     byte[] returnBytes = localSession.sendBytesAndClose(deviceId, 0x10203, inputJson.getBytes());
@@ -208,15 +211,25 @@
                         // Only Result equal to 1 counts as success; a null parse result or any
                         // other Result value posts msgInfoError.
                         if (retJson != null&&retJson.Result==1) {
+                            Log.d(TAG, "loadDeviceInfo: hardware info loaded for device " + deviceId);
                             handler.sendMessage(Message.obtain(handler, msgInfoLoaded,retJson.Value));
                         }
                         else{
+                            if (retJson == null) {
+                                Log.w(TAG, "loadDeviceInfo: unparseable reply from device " + deviceId + ": " + json);
+                            } else {
+                                Log.w(TAG, "loadDeviceInfo: device " + deviceId + " returned Result=" + retJson.Result + ", reply: " + json);
+                            }
                             handler.sendEmptyMessage(msgInfoError);
                         }
                     }
                     else {
+                        Log.w(TAG, "loadDeviceInfo: no reply from device " + deviceId);
                         handler.sendEmptyMessage(msgInfoError);
                     }
+                }
+                else {
+                    Log.w(TAG, "loadDeviceInfo: no currentId in intent, request not sent");
                 }
                 super.run();
             }
@@ -234,6 +247,7 @@
         // The range check keeps the array index valid: for example, Cloud_State 5 shows "5"
         // followed by the fixed failure text instead of reading cloudStateNames[5].
         if(devHardInfo.Cloud_State<0||devHardInfo.Cloud_State>=4){
+            Log.w(TAG, "showDeviceInfo: no label for Cloud_State " + devHardInfo.Cloud_State);
             valueViews[4].setText(devHardInfo.Cloud_State+"获取失败");
         }
         else{
@@ -264,6 +278,7 @@
                     op.put("Value",value);
 
                     String inputJson = op.toString();
+                    Log.d(TAG, "requestChildSetting: sending Operation 11 to device " + deviceId);
                     byte[] returnBytes = localSession.sendBytesAndClose(deviceId, 0x10203, inputJson.getBytes());
                     if(returnBytes!=null){
                         String json = new String(returnBytes).trim();
@@ -272,16 +287,26 @@
                         // msgChildDone.
                         Hzts323DevHardInfoRet retJson = DeviceUtils.parseReply(json, Hzts323DevHardInfoRet.class);
                         if (retJson != null&&retJson.Result==1) {
+                            Log.d(TAG, "requestChildSetting: accepted by device " + deviceId);
                             handler.sendMessage(Message.obtain(handler, msgChildDone,retJson.Value));
                         }
                         else{
+                            if (retJson == null) {
+                                Log.w(TAG, "requestChildSetting: unparseable reply from device " + deviceId + ": " + json);
+                            } else {
+                                Log.w(TAG, "requestChildSetting: device " + deviceId + " returned Result=" + retJson.Result + ", reply: " + json);
+                            }
                             handler.sendEmptyMessage(msgChildError);
                         }
                     }
                     else {
+                        Log.w(TAG, "requestChildSetting: no reply from device " + deviceId);
                         handler.sendEmptyMessage(msgChildError);
                     }
                 }
+                else {
+                    Log.w(TAG, "requestChildSetting: no currentId in intent, request not sent");
+                }
                 super.run();
             }
         }.start();
